The live video area shows the host feed and the local camera feed, one large and one in a small window, but the only way to exchange them is a call from code. Viewers in live rooms expect to tap the small window to bring that feed to the large area. Nothing lets the screen find out which feed is currently large, and nothing tells it when the feeds change places. Tapping the small window should optionally swap the feeds. The screen should be able to ask whether the local feed is large and be told after every swap. Existing screens must behave as before unless they opt in.

Two boxes are stacked in the view: box 0 fills the area and box 1 is the small window, added second so it draws on top. Each box holds one child view, and the constructor tags the child with the box index it started in. swapVideoView removes both children and re-adds them crosswise. setLocalFullScreen reads the tag of the child in box 0 and swaps only when that tag is not the wanted one. So the tag is the real record of which feed is where. It is only read privately, inside setLocalFullScreen, and swapping is only reachable through method calls.

That leaves three gaps for a live-room screen. First, tapping the small window cannot trigger a swap. Second, the screen cannot ask which feed is currently large. Third, the screen hears nothing when a swap happens. The fragment that hosts this view sets the initial layout with setLocalFullScreen(false) and then places the small window on the right with margins. If a tap could swap the feeds, that fragment would have no way to keep anything else in step with the change.

I'll expose the existing tag check as a public query that answers true when the child in box 0 carries tag 1. I'll also add a small listener interface with one callback that receives that same boolean. swapVideoView is the single place where children move, so I'll fire the callback at its end, after both views are back in their boxes. That covers a tap and also a swap caused by setLocalFullScreen. The early return for equal or out-of-range indexes still happens before anything moves, so a rejected call fires no callback. setLocalFullScreen also skips the swap when box 0 already holds the wanted view, so asking for the current state is silent.

Tap-to-swap has to be opt-in. I considered installing a click listener in the constructor and guarding it with a boolean field, but that is the wrong shape. In Android, setting an OnClickListener marks the view clickable, so box 1 would always consume touches over the small window, even with swapping switched off. Any touch handling the host screen relies on in that corner would then break. Instead, the setter installs a listener on box 1 that calls swapVideoView(0, 1) when enabled. When disabled, it clears the listener and calls setClickable(false), because clearing the listener alone leaves the box clickable. By default nothing is installed, so existing screens behave exactly as they do now.

Here is a worked example. Right after construction, box 0 holds the tag-0 view, so the query returns false. Suppose the fragment calls setLocalFullScreen(false): the tag already matches, nothing moves, and no callback fires. Now suppose tapping is enabled and the user taps the small window. swapVideoView(0, 1) moves the tag-1 view into box 0, the query now returns true, and the listener receives true. A second tap puts the tag-0 view back into box 0 and the listener receives false. Today the same tap does nothing at all, and the query and callback do not exist.

I'll also check how this interacts with measuring. onMeasure rewrites the layout params of boxes[1], not of the child views, so the small window keeps its size and position whichever feed it holds. The click listener sits on the box, not on a child, so it survives every swap: removeAllViews and addView only touch the children. The anonymous listener calls swapVideoView on the enclosing view. That matches what a caller of swapVideoView(0, 1) already gets, including the callback.

Nothing else in the file needs to change. The comment on setLocalFullScreen about tag 1 stays true. The query gets its own short note that tag 1 follows the local camera view wherever it sits. The file has an existing class comment saying which tag is which feed, and that still holds. Callers that never set a listener or enable tapping see no difference, since the notify step checks for a null listener.

A test should cover four things. A new view reports false, and setLocalFullScreen(true) flips that to true with exactly one callback. Repeating setLocalFullScreen(true) produces no further callback. swapVideoView(0, 0) and swapVideoView(0, 2) produce no callback. A performClick on the small box swaps only while tapping is enabled, and after disabling it, the box reports isClickable() as false.

@@ -29,6 +29,12 @@
 	/** 0 大窗口，1 小窗口 */
 	private final FrameLayout[] boxes = new FrameLayout[2];
 	private int gravity, subMarginX, subMarginY;
+	private OnVideoSwapListener onVideoSwapListener;
+
+	/** 画面互换后回调，localFullScreen 为本地画面是否在大窗口 */
+	public interface OnVideoSwapListener {
+		void onVideoSwap(boolean localFullScreen);
+	}
 
 	public LivingVideoView(Context context) {
 		this(context, null);
@@ -56,6 +62,12 @@
 		}
 	}
 
+	/** 本地画面是否在大窗口 */
+	public boolean isLocalFullScreen() {
+		// Tag 1 marks the local camera view, whichever box it now sits in.
+		return (Integer) getVideoView(0).getTag() == 1;
+	}
+
 	/** 窗口 index 里的画面 */
 	private View getVideoView(int index) {
 		return boxes[index].getChildAt(0);
@@ -74,6 +86,10 @@
 		boxes[index2].removeAllViews();
 		boxes[index1].addView(v2);
 		boxes[index2].addView(v1);
+		// Covers swaps from setLocalFullScreen as well as taps on the small window.
+		if (onVideoSwapListener != null) {
+			onVideoSwapListener.onVideoSwap(isLocalFullScreen());
+		}
 	}
 
 	public void setGravity(int gravity) {
@@ -91,6 +107,26 @@
 		requestLayout();
 	}
 
+	/** 点击小窗口是否互换画面 */
+	public void setSwapOnClick(boolean enabled) {
+		if (enabled) {
+			boxes[1].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					swapVideoView(0, 1);
+				}
+			});
+		} else {
+			// A click listener makes the box clickable; undo that so touches reach the views beneath.
+			boxes[1].setOnClickListener(null);
+			boxes[1].setClickable(false);
+		}
+	}
+
+	public void setOnVideoSwapListener(OnVideoSwapListener listener) {
+		this.onVideoSwapListener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 小窗口宽为 1/4，3:4
